When the background work started by the wait dialog fails, the handling is fragile. Only `Exception` is caught, so an `Error` such as running out of memory or a missing class kills the worker thread. The modal dialog then never closes and the wait cursor never clears. When a failure does get reported, the message often reads "null" because the exception has no text. Or it shows the wrapper's `toString()` instead of the real cause. Any failure should close the dialog and clear the wait cursor, and the user should see a meaningful error text.

The dialog runs a caller-supplied `Runnable` on a fresh thread. When `setVisible(true)` is called it sets a wait cursor, starts the worker, and then blocks in the modal `super.setVisible`. The worker runs `longOp.run()` inside a try that catches `Exception` only. Whatever it caught is handed to a runnable posted with `SwingUtilities.invokeLater`. That runnable shows an error box when there is an error, and then calls `setVisible(false)` and `dispose()`. Closing the modal dialog therefore depends entirely on that posted runnable being queued and finishing normally.

The first weakness follows from that. If `longOp.run()` throws an `Error` rather than an `Exception`, the catch does not match and the exception escapes `run()`. The worker thread dies, and `invokeLater` is never reached. Examples are an `OutOfMemoryError`, a `NoClassDefFoundError` from a service helper, or a `StackOverflowError`. The modal dialog stays up with a wait cursor and nothing to dismiss it except the window close button. The admin tool uses this dialog for long service operations such as installing and uninstalling services. Those are exactly the places where a library or native problem could show up as an `Error`. The fix is to catch `Throwable`, so every way out of `longOp.run()` leads to the close path. That means `error`, `error2` and the inner `error1` field all become `Throwable`. I still print the stack trace to `System.err` as today, because that is the file's existing way of keeping diagnostics.

The second weakness sits inside the posted runnable. If `JOptionPane.showMessageDialog` throws, or anything before `setVisible(false)` does, the dialog again stays open. I wrap the reporting part in a try and move `setVisible(false)` and `dispose()` into a finally block. That way the dialog is closed no matter what happens while reporting. The same finally block is the natural place to put the cursor back to `java.awt.Cursor.getDefaultCursor()`. Today the wait cursor is set on show and never cleared, which matters if the same instance is shown again after a dispose.

The third weakness is the text. The message is built as `strings2[0] + error1.getMessage()`, where the prefix and the title come from the static `strings1` table. I leave that table and its initializer exactly as they are. Many exceptions carry no message, and then the user gets the prefix followed by the literal word "null". One example is a `NullPointerException` thrown when no operation was set, since `longOp` starts out as `null`. Other exceptions are wrappers. A `RuntimeException` built as `new RuntimeException(cause)` has the cause's `toString()` as its message, so the user sees a fully qualified class name in front of the actual reason.

I add a small private static helper that turns a `Throwable` into display text. It walks down the cause chain while the current exception has a cause and its own message is absent, blank, or just equal to `getCause().toString()`, which is the signature of a pure wrapper. It stops at the first exception that says something of its own. If that exception still has no usable message, it returns the exception's class name from `getName()`. I avoid `getSimpleName()` because it returns an empty string for anonymous classes, which would bring back an empty message. The walk is bounded by a small depth limit and also stops on a self-referencing cause. A pathological cause cycle must not hang the EDT in the middle of error reporting.

Two examples show the difference. First, a worker throws `new RuntimeException(new java.io.IOException("access denied"))`. Today the box shows the prefix followed by "java.io.IOException: access denied". With the helper, the outer message equals the cause's `toString()`, so it unwraps and the box shows the prefix followed by "access denied". Second, the operation was never set and `longOp.run()` throws a `NullPointerException` without a message. Today that gives the prefix plus "null" on runtimes without helpful NPE messages. With the helper it gives the prefix plus "java.lang.NullPointerException". On newer runtimes that fill in a helpful message, that message is used as before.

An exception whose own message is meaningful and differs from its cause's `toString()` is not unwrapped. An `IllegalStateException("service not found")` wrapping some lower-level exception still shows "service not found". That is deliberate: the outer layer usually phrases the failure in the tool's own terms. So the text changes only for exceptions that today show "null" or a raw `toString()` of their cause.

I considered having `setLongOperation` reject `null` outright. The callers in the program always set an operation before showing the dialog. Even if one did not, the resulting exception now goes through the same catch-all, gets a readable message, and the dialog closes. A separate guard would only duplicate that path.

There is one more small gap in `setVisible(true)`. The wait cursor is set before `startLongOperation()`, and `Thread.start()` can fail, for example when the VM cannot create another native thread. The exception then propagates out of `setVisible` before the dialog is shown, which is acceptable. But the wait cursor stays set on an instance the caller may reuse. I wrap the start in a try with a `started` flag and reset the cursor in finally when the start did not complete. The exception still propagates exactly as today, so callers see no difference in the success case or in which exception they get.

The message prefix, the dialog title and the `ERROR_MESSAGE` type stay as they are. So do the order of showing the error and then closing, and the stack trace on `System.err`. The public methods `setHeading`, `setDescription`, `setLongOperation` and `setVisible` keep their signatures. The callers in the main window and the services panel create the dialog, set heading, description and operation, and call `setVisible(true)`. They behave the same when the operation succeeds.

A test should pin down three things. First, a `Runnable` that throws an `Error` must still lead to the dialog being hidden and disposed, rather than leaving the modal loop running. Second, the helper's output for a message-less exception must be the class name, and for `new RuntimeException(new IllegalArgumentException("bad"))` it must be "bad". Third, an outer exception with its own distinct message must keep that message. The cycle guard can be checked with an exception whose `getCause()` is overridden to return another exception pointing back to the first; the helper must return instead of looping.

All new code uses only `java.lang` and the `java.awt.Cursor` class already referenced by its full name in the file, so no import is needed. Indentation and brace placement follow the surrounding anonymous classes, with braces on their own lines.

@@ -42,7 +42,18 @@
         if ( b == true )
         {
             setCursor( new java.awt.Cursor( java.awt.Cursor.WAIT_CURSOR ) );
-            startLongOperation();
+            boolean started = false;
+            try
+            {
+                startLongOperation();
+                started = true;
+            }
+            finally
+            {
+                // do not leave the wait cursor behind if the worker could not be started
+                if ( !started )
+                { setCursor( java.awt.Cursor.getDefaultCursor() ); }
+            }
         }
 
         super.setVisible( b );
@@ -52,26 +63,35 @@
     {
         Thread operationThread = new Thread( new Runnable() {public void run()
                 {
-                    Exception error = null;
+                    // catch Throwable so that Errors also reach the closing code below;
+                    // otherwise the modal dialog would stay open forever
+                    Throwable error = null;
                     try
                     { longOp.run(); }
-                    catch ( Exception exc )
+                    catch ( Throwable exc )
                     { error = exc; exc.printStackTrace( System.err ); }
 
-                    final Exception error2 = error;
+                    final Throwable error2 = error;
                     SwingUtilities.invokeLater( new Runnable() {
-                            private final Exception error1 = error2;
+                            private final Throwable error1 = error2;
                             private static final String[] strings1;
                             public void run()
                             {
-                                if ( error1 != null )
+                                try
                                 {
-                                    String[] strings2 = strings1;
-                                    JOptionPane.showMessageDialog( LongOperationWaitDialog.this, (strings2)[0] + error1.getMessage(), (strings2)[1], JOptionPane.ERROR_MESSAGE );
+                                    if ( error1 != null )
+                                    {
+                                        String[] strings2 = strings1;
+                                        JOptionPane.showMessageDialog( LongOperationWaitDialog.this, (strings2)[0] + describeError( error1 ), (strings2)[1], JOptionPane.ERROR_MESSAGE );
+                                    }
                                 }
-
-                                setVisible( false );
-                                dispose();
+                                finally
+                                {
+                                    // always close the dialog, even if reporting the error fails
+                                    setCursor( java.awt.Cursor.getDefaultCursor() );
+                                    setVisible( false );
+                                    dispose();
+                                }
                             }
                             // Decodes the encoded error message strings chunk by chunk
                             static
@@ -104,6 +124,37 @@
             }
         } );
         operationThread.start();
+    }
+
+    /**
+     * Builds the text shown to the user for a failed long operation. Wrapper
+     * exceptions without a message of their own are unwrapped to their cause,
+     * and if no message is available at all the exception type is named
+     * instead of showing "null".
+     */
+    private static String describeError( Throwable error )
+    {
+        Throwable current = error;
+        int depth = 0;
+        while ( depth < 16 && current.getCause() != null && current.getCause() != current )
+        {
+            String message = current.getMessage();
+            boolean isWrapper = message == null || message.trim().length() == 0
+                || message.equals( current.getCause().toString() );
+            if ( !isWrapper )
+            {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        String message = current.getMessage();
+        if ( message == null || message.trim().length() == 0 )
+        {
+            return current.getClass().getName();
+        }
+        return message;
     }
 
     private void initComponents() {
